A receipt line's discounted total can disagree with its plain total even though the discount is always zero. The discounted total first rounds the unit price to two decimals and then multiplies by the quantity. When a selling price carries more than two decimals, the line shown to the cashier is off from the amount the receipt total is summed from. The rounding error also grows with the quantity. Each line's discounted total should be exactly its full total minus its discount for all items, rounded only once, so that displayed lines and the receipt total agree.

The class has three derived money figures that matter here. getPriceForAll is the MoneyMath product of the price and the quantity. getDiscountForAllItems is the product of getDiscountPerItem and the quantity. getPriceForAllDiscounted is the product of getPriceDiscounted and the quantity, and getPriceDiscounted is itself a MoneyMath difference of the price and the per-item discount. Judging by their names, both productScaled2 and differenceScaled2 probably bring their result to two decimals. So the discounted line total passes through two roundings: once on the unit price, and again on the product.

The undiscounted total rounds only once, on the product of the raw price and the quantity. That is where the two figures part ways. With the discount fixed at zero, one would expect getPriceForAllDiscounted to equal getPriceForAll for every input. It does for every quantity only when the price already has at most two decimals. Otherwise the unit price loses its third and later decimals before the multiplication, and the quantity then multiplies that loss.

This is not a cosmetic problem in this program. The receipt item adapter prints getPriceForAllDiscounted as the line total. The receipt item table sums getPriceForAll into the receipt total. The price is copied from the nomenclature's selling price, and nothing in this class normalises its scale. The quantity is created from "1.000", so it is a three-decimal figure that can be a fractional weight or a larger count. A price with three decimals is therefore enough to make the printed lines stop adding up to the total.

Take a price of 1.004 and a quantity of 10 to see the effect under the present lines. getPriceForAll multiplies them to exactly 10.04, and no rounding mode changes that. getPriceDiscounted brings 1.004 to two decimals. Depending on how MoneyMath rounds, that gives 1.00 or 1.01, so getPriceForAllDiscounted comes out as 10.00 or 10.10. It can never be 10.04. The cashier sees one amount on the line while the receipt total carries another.

The cleanest correction follows from an identity the class already suggests. The discounted line total should be the full line total minus the discount for all items. Both of those are products of an unrounded factor and the quantity, each rounded once. Subtracting two values that already have two decimals is exact, so differenceScaled2 adds no further rounding. With the zero discount, getDiscountForAllItems is zero, and the discounted total becomes identical to getPriceForAll. That is exactly what the display and the summing code need.

Under the new lines, the same price of 1.004 and quantity of 10 give getPriceForAll of 10.04 and getDiscountForAllItems of zero. getPriceForAllDiscounted is their difference, 10.04, which matches the figure the receipt total is built from. For a price of 10.50 and a quantity of 3, both the old and new paths give the product of 10.50 and 3. Prices that already have two decimals see no change at all.

I considered keeping the multiplication but feeding it the raw price minus the raw discount, so the unit price is never rounded. That works for the zero discount. But it repeats the subtraction logic in a second place, and it would let getDiscountForAllItems and the discounted total disagree by a rounding step once a real discount appears. Expressing the discounted total through getPriceForAll and getDiscountForAllItems makes the relation between the three line figures hold by construction. It also keeps every discount-aware figure starting from getDiscountPerItem, as the header comment promises.

I also considered changing getPriceDiscounted so that it stops rounding. Nothing in the program seems to call it besides this class. But it is a public unit figure that a screen may display, and a two-decimal value is the sensible thing to show there. It stays as it is. Its comment should say plainly that it is a rounded per-unit figure and that the line totals deliberately do not start from it. Otherwise someone may later route a total through it again.

No signature changes. getPriceForAllDiscounted still returns a BigDecimal from MoneyMath, and it still reflects a non-zero per-item discount if getDiscountPerItem ever returns one. The only difference is that the discount is now taken off the line total rather than off the rounded unit price. The adapter code that formats this value keeps compiling and now receives the same amount the table sums. The stored columns are untouched, because this figure is derived and never persisted.

The remaining work is documentation inside the class, because several comments describe the old route. The comment on getPriceForAllDiscounted says it goes through getPriceDiscounted, and its example describes the product of the discounted price and the quantity. Both become false, so I rewrite that comment and use the 1.004 example. The header should state the invariant that the discounted line total equals getPriceForAll minus getDiscountForAllItems.

The comment on getDiscountForAllItems should mention that this amount is what the discounted total subtracts. getPriceForAll has had no comment at all. Now that it is the base of the discounted total, it deserves one noting that it rounds once and that receipt totals are summed from it.

The comment on getDiscountPerItem still holds: every discounted figure still comes from price and quantity alone. Its example of getPriceDiscounted for 10.50 is also still accurate, so I leave it as it stands. The status field and the plain accessors have nothing to do with this and stay as they are.

For edge cases, a zero quantity gives zero for both products, and so zero for the difference, exactly as before. A negative quantity, as a return line might use, flows through both products with the same sign, and the difference stays consistent with getPriceForAll. How MoneyMath treats a missing price or quantity is up to its helpers. The new path calls productScaled2 with the same arguments getPriceForAll already uses, so it probably behaves as getPriceForAll does today.

A test should pin the invariant rather than a single number. For several prices with three or more decimals, and several quantities including fractional weights like 0.250, getPriceForAllDiscounted must equal getPriceForAll minus getDiscountForAllItems, and with the zero discount it must equal getPriceForAll. One concrete case, price 1.004 with quantity 10 giving 10.04, guards against a return of the double rounding. A two-decimal case, price 10.50 with quantity 3, confirms that ordinary prices are unaffected.

@@ -2,7 +2,9 @@
  * Describes one line of a receipt: description, payment subject, calculation method, price,
  * quantity, VAT value and the owning receipt id. Derived totals multiply or subtract through
  * MoneyMath helpers. Each figure that accounts for a discount starts from getDiscountPerItem,
- * which here always returns zero.
+ * which here always returns zero. Line totals are taken from the unrounded price times the
+ * quantity, so the discounted line total always equals getPriceForAll minus
+ * getDiscountForAllItems and never depends on a unit price that was already rounded.
  */
 package com.melrinia.cashdesk.mobile.models;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Per-item discount times quantity, through MoneyMath. With the zero discount below, this is
-	 * the product of zero and the quantity.
+	 * the product of zero and the quantity. getPriceForAllDiscounted subtracts this amount from
+	 * getPriceForAll, so the discounted total and this discount always add up to the full total.
 	 */
 	public BigDecimal getDiscountForAllItems() {
 		return MoneyMath.productScaled2(getDiscountPerItem(), getQuantity());
@@ -50,21 +53,32 @@
 		return BigDecimal.ZERO;
 	}
 
+	/**
+	 * Discounted price of a single unit, rounded by MoneyMath. This is a per-unit figure only:
+	 * when the price carries more than two decimals the rounding here drops the rest, so the
+	 * line totals below never start from it.
+	 */
 	public BigDecimal getPriceDiscounted() {
 		return MoneyMath.differenceScaled2(getPrice(), getDiscountPerItem());
 	}
 
+	/**
+	 * Undiscounted line total: the unrounded price times the quantity, rounded once by MoneyMath.
+	 * Receipt totals are summed from this figure, and the discounted total is derived from it.
+	 */
 	public BigDecimal getPriceForAll() {
 		return MoneyMath.productScaled2(getPrice(), getQuantity());
 	}
 
 	/**
-	 * Goes through getPriceDiscounted rather than getPrice, so a non-zero per-item discount would
-	 * flow into this total. For example, price 10.50, discount 0 and quantity 3 give the MoneyMath
-	 * product of the discounted price and 3.
+	 * Undiscounted line total minus the discount for all items. Both figures are products of an
+	 * unrounded factor and the quantity, each rounded once, so a non-zero per-item discount still
+	 * flows into this total but the rounding of the unit price is never multiplied by the
+	 * quantity. For example, price 1.004, discount 0 and quantity 10 give 10.04, the same as
+	 * getPriceForAll.
 	 */
 	public BigDecimal getPriceForAllDiscounted() {
-		return MoneyMath.productScaled2(getPriceDiscounted(), getQuantity());
+		return MoneyMath.differenceScaled2(getPriceForAll(), getDiscountForAllItems());
 	}
 
 	public CalculationMethod getCalculationMethod() {
